Recommended pages can reach the view with the wrong data, or not at all. The reply is kept in one field that every request shares, and that field is what gets forwarded when a request completes. When two pages are requested close together, one page can be delivered twice and the other lost. A request that produced no reply can forward an older page, or crash on the main thread if there has never been one. Each request should forward only the reply it received itself, and send nothing when it has none.

Today `getData` subscribes an anonymous `Observer` whose `onNext` writes the reply into the presenter's public field `newRecommendMoreBean`. Its `onComplete` then reads `newRecommendMoreBean.getBody()` and passes `newRecommendMoreBean` to `onSuceed`. Inside `onComplete` there is no parameter of that name, so the name resolves to the outer field. What reaches the view is therefore whatever the field holds when that request completes, not necessarily what that request received.

This goes wrong in two ways. First, the field is shared by every call to `getData`. The fragment creates one presenter and calls `onCreate(this)` on it, and it probably calls `getData` with increasing page numbers as the user scrolls. Each subscription delivers on the main thread through its own `observeOn` queue, so the events of two overlapping requests can interleave. Take `getData(1,10)` and `getData(2,10)` in flight together. If page 1's `onNext` stores A, then page 2's `onNext` stores B, then both `onComplete` calls run, the view gets B twice and never sees A.

Second, when `onNext` sees a null reply it only logs it, as the inline comment says, and the field keeps its old value. Then `onComplete` forwards that old page again as if it were the answer to the new request. If no reply has ever arrived, the field is still null and `newRecommendMoreBean.getBody()` throws a `NullPointerException` inside `onComplete` on the main thread. That exception is not routed to `onError`.

The cause is that per-request state lives in per-presenter storage. The fix is to give each request its own slot. The anonymous `Observer` is already one object per `getData` call, so a private field on it, `received`, is the natural home. `onNext` stores a non-null reply there, and `onComplete` forwards `received` only when it is non-null and its `getBody()` is non-null.

I still write the non-null reply into the outer `newRecommendMoreBean` as well. The field is public and documented as the latest non-null reply, and other code may read it. The only thing that changes is that `onComplete` stops reading it.

I considered other ways. Clearing the outer field at the start of each `getData` would fix the stale-page case, but not the interleaving: the shared field would still be overwritten by whichever `onNext` runs last. Passing the value through a final local captured by the observer is not possible, because `onNext` must assign it after subscription. Disposing the previous request on every new call would change behaviour the fragment may rely on, such as loading several pages at once. It would also need a stored `Disposable` that the code does not keep today. The per-observer field is the smallest change that makes each completion report its own result.

Edge cases under the new lines work out as follows. A request whose `onNext` gets null forwards nothing and only logs, which matches the documented "nothing sent" for a missing body. A request that fails goes to `onError` as before, logs, and never reaches `onComplete`, so nothing changes there. A reply with a null body is stored in both places but not forwarded, as the field comment already states. For a single request that gets a normal reply, the view receives the same object it receives today.

Two worked examples. First call ever, with `onNext` getting null: today the field is null, so `onComplete` throws on `getBody()`. With the change, `received` is null, the condition is false, and nothing is forwarded. Overlapping pages with the order A stored, B stored, complete 1, complete 2: today the view gets B, B. With the change, observer 1 forwards its own `received`, A, and observer 2 forwards B.

The comments need matching updates. The header says the reply is stored in the field during `onNext` and forwarded in `onComplete`, which stops being exactly true. The field Javadoc should say the field is shared and no longer what gets forwarded. The inline comments in `onNext` and `onComplete` describe the old data flow.

A test should subscribe two requests whose `onNext` and `onComplete` events interleave and assert that `onSuceed` receives each reply exactly once. It should also check that a request ending without a reply completes without an exception and without a view callback, even when an earlier request has filled the outer field.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of recommended items for a page number and page size and passes the reply to a
- * NewFindRecommendView. The request runs on the io scheduler and reports on the main thread. The
- * reply is stored in newRecommendMoreBean during onNext and forwarded in onComplete.
+ * NewFindRecommendView. The request runs on the io scheduler and reports on the main thread. Each
+ * request keeps its own reply during onNext and forwards only that reply in onComplete, so requests
+ * that overlap cannot hand each other's pages to the view. The latest non-null reply is also
+ * mirrored into newRecommendMoreBean.
  */
 package com.soltevik.android.api.presenter.find;
 
@@ -22,7 +24,9 @@
 public class NewFindRecommendPresenter implements Presenter {
     public NewFindRecommendView newFindRecommendView;
     /**
-     * Latest non-null reply. A reply whose body is null is still stored here but never forwarded.
+     * Latest non-null reply, shared by all requests. A reply whose body is null is still stored
+     * here but never forwarded. The view is never fed from this field; each request forwards the
+     * reply it received itself.
      */
     public NewRecommendMoreBean newRecommendMoreBean;
 
@@ -42,6 +46,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewRecommendMoreBean>() {
 
+                    /**
+                     * Reply received by this request only; stays null if no reply arrived.
+                     */
+                    private NewRecommendMoreBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -49,8 +58,10 @@
 
                     @Override
                     public void onNext(NewRecommendMoreBean newRecommendMoreBean) {
-                        // A null result is only logged, so the previous reply stays in the field.
+                        // A null result is only logged; the previous reply stays in the shared field
+                        // but is never forwarded for this request.
                         if (newRecommendMoreBean!=null){
+                            received =newRecommendMoreBean;
                             NewFindRecommendPresenter.this.newRecommendMoreBean =newRecommendMoreBean;
                         }else {
                             LogUtil.log("获取到的就是个空数据");
@@ -65,10 +76,10 @@
 
                     @Override
                     public void onComplete() {
-                       // Forwards only when the body is present; a reply without a body ends with
-                       // nothing sent to the view.
-                       if (newRecommendMoreBean.getBody()!=null){
-                           newFindRecommendView.onSuceed(newRecommendMoreBean);
+                       // Forwards only this request's own reply, and only when it has a body; a
+                       // request without a reply or without a body ends with nothing sent to the view.
+                       if (received!=null&&received.getBody()!=null){
+                           newFindRecommendView.onSuceed(received);
                             }
 
                     }
